The detail pager only stops swiping on its own, when the adapter holds one page or none. Screens built on it sometimes need to hold the user on the current page even when there are several pages. Examples are a tip page that handles horizontal gestures itself, or a step the user must finish first. Today callers have no way to say so.

Callers should be able to turn user swiping off and back on, and ask whether it is currently on. The automatic single-page behaviour must stay as it is. The previous/next helpers should keep working for buttons while swiping is off.

Both touch overrides make the same decision today. Each fetches the adapter, and when it is non-null and its count is at most MIN_PAGE_COUNT, each returns false. Otherwise each hands the event to the HwViewPager implementation. So the only thing that can stop swiping is the adapter's page count. A screen with three pages has no way to freeze the pager while the user is busy inside one page. Short of subclassing again or swapping adapters, nothing prevents the pager from snapping away.

What I want is a caller-controlled switch that sits next to the page-count rule rather than replacing it. Swiping should be allowed only when the caller has not locked it and the adapter does not force the single-page case. The condition is needed in both overrides, so I am pulling it into one private predicate, isSwipeAllowed. The two methods then cannot drift apart. The predicate first checks the new flag. It then returns true when the adapter is null or its count is greater than MIN_PAGE_COUNT. That is exactly the negation of the present guard, "adapter != null && adapter.getCount() <= MIN_PAGE_COUNT", so nothing changes for callers that never touch the flag.

The flag defaults to true. FirstChildFunction and SaveViewPagerPositionConsumer take a TipsDetailViewPager and probably only read its children or current position. Neither depends on touch handling, and both keep working unchanged. The public constructors and the two navigation helpers keep their names and signatures.

For the public surface I am adding setUserSwipeEnabled and isUserSwipeEnabled. I am deliberately not using the plainer setSwipeEnabled. HwViewPager is a library class whose full API I would rather not collide with by accident. A name containing "User" also makes clear that it concerns touch input and not programmatic scrolling.

One alternative the code itself hints at is to make the lock also block myPrePage and myNextPage. I am rejecting it. The typical reason to lock swiping is that horizontal gestures belong to something else. Explicit navigation from buttons or key handling should still move the pager. The helpers already call setCurrentItem with smooth scrolling, and that path does not go through onTouchEvent, so they keep working without any change to their bodies. I am only adding a line to each javadoc saying they work while swiping is locked, so nobody later "fixes" them to respect the flag.

The tricky edge case is locking during a drag. Once the flag flips, onTouchEvent returns false for the remaining moves and the final up event. The base class probably never sees the release, so it would not settle the page and could be left between two pages. To avoid that, the setter calls setCurrentItem(getCurrentItem(), false) when swiping is turned off, which snaps the pager back onto the page it considers current. This call uses the same setCurrentItem method the helpers already use, but with smooth scrolling off where they pass true. The setter returns early when the value does not change, so repeatedly disabling an already locked pager does not force extra layout work. Re-enabling needs no such step, because the next down event starts a fresh gesture. With no adapter, the snap call should be a no-op in the base class. That is probably so, like the framework pager, but it still has to be checked against HwViewPager.

Some concrete cases. Take an adapter with 3 pages and the lock off. Today onInterceptTouchEvent calls super, and after the change isSwipeAllowed gives true and it still calls super. With the same 3 pages and the lock on, today's code has no lock and would call super. The new code returns false from both overrides, so the touch falls through to children or the parent. With an adapter of 1 page, both old and new code return false whatever the flag says. With a null adapter and the lock off, both versions pass the event to super as before. With a null adapter and the lock on, the new code returns false.

The comments need care. The header says that both touch overrides return false only in the single-page case. That becomes incomplete, so it has to mention the caller lock too. The inline comment in onInterceptTouchEvent describes the count rule alone, so it is reworded to cover both conditions while keeping the 0/1 versus 2-or-more explanation. The example comment in myNextPage stays accurate, since that logic is untouched.

Tests should cover several things. With three pages, onInterceptTouchEvent and onTouchEvent should return false after locking and behave like the base class after unlocking. A single-page adapter should still refuse touches with the flag on. Calling myNextPage while locked on page 0 of 3 should move to page 1 and return true. Calling myPrePage while locked on page 0 should still return false. The getter should report the default of true and then whatever was last set. Finally, locking while the pager is mid-drag should leave getCurrentItem unchanged and the pager resting on that page.

Nothing here touches stored data or any persisted setting. The flag lives only in the view instance and is lost on recreation like any other transient view state. Callers that need the lock to survive a configuration change would have to set it again from their own saved state.

@@ -1,8 +1,9 @@
 /*
  * View pager that turns off swiping when its adapter holds at most one page, and adds helpers that
  * move one page back or forward with a smooth scroll. In the single-page case both touch overrides
- * return false, so the pager neither intercepts nor consumes those events. With no adapter,
- * touches go to the parent class as usual.
+ * return false, so the pager neither intercepts nor consumes those events. Callers can also lock
+ * user swiping at any page count; the page helpers still move the pager while it is locked. With
+ * no adapter and no lock, touches go to the parent class as usual.
  */
 package com.huawei.android.tips.draleria.ui.widget;
 
@@ -24,6 +25,9 @@
     // 最低页的数目
     private static final int MIN_PAGE_COUNT = 1;
 
+    // 是否允许用户滑动翻页
+    private boolean isUserSwipeEnabled = true;
+
     public TipsDetailViewPager(@NonNull Context context) {
         super(context);
     }
@@ -38,10 +42,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        HwPagerAdapter adapter = getAdapter();
-        // With MIN_PAGE_COUNT at 1, a count of 0 or 1 stops interception, while a count of 2 or
-        // more behaves as usual.
-        if (adapter != null && adapter.getCount() <= MIN_PAGE_COUNT) {
+        // Interception stops while a caller has locked swiping. Otherwise, with MIN_PAGE_COUNT at
+        // 1, a count of 0 or 1 stops interception, while a count of 2 or more behaves as usual.
+        if (!isSwipeAllowed()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -49,15 +52,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        HwPagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() <= MIN_PAGE_COUNT) {
+        if (!isSwipeAllowed()) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * 设置是否允许用户滑动翻页
+     *
+     * @param enabled true允许滑动, false禁止滑动
+     */
+    public void setUserSwipeEnabled(boolean enabled) {
+        if (isUserSwipeEnabled == enabled) {
+            return;
+        }
+        isUserSwipeEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress receives no further events, so settle on the current page
+            // instead of leaving the pager resting between two pages.
+            setCurrentItem(getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * 是否允许用户滑动翻页
+     *
+     * @return 调用方是否允许滑动
+     */
+    public boolean isUserSwipeEnabled() {
+        return isUserSwipeEnabled;
+    }
+
+    private boolean isSwipeAllowed() {
+        if (!isUserSwipeEnabled) {
+            return false;
+        }
+        HwPagerAdapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() > MIN_PAGE_COUNT;
+    }
+
+    /**
      * 跳转到上一页
+     * This works even while user swiping is locked.
      *
      * @return 跳转上一页是否成功
      */
@@ -73,6 +110,7 @@
 
     /**
      * 跳转到下一页
+     * This works even while user swiping is locked.
      *
      * @return 跳转下一页是否成功
      */
